An insert can draw its new id inside the statement, but nothing then lets a follow-up statement, such as a child row insert, refer to that same id without a separate query. Provide SQL text for the id just drawn, so related rows can share it reliably.

getNextIdSql lets an insert draw its own id: for "user_id" it returns "seq_user_id.nextval". The drawn value stays inside the database, though. If a second insert has to point at the row just written, embedding the same text again draws another id: when the first insert gets 41, the second gets a later number, and the reference is wrong. The class offers ids as SQL text or by query, and the only SQL text it hands out is the one that always moves the sequence forward.

Oracle already has the missing half. The currval pseudocolumn repeats the value that nextval last gave in the same session, unaffected by other sessions. So I add getLastDrawnIdSql next to getNextIdSql, built with the same seq_ prefix. For "user_id" it gives "seq_user_id.currval", which in the example above resolves to 41 in the child insert. Querying the next id beforehand and binding it to both inserts also works, but it costs an extra round trip and gives up the in-statement draw. The last-recorded value is no substitute, since it is not tied to what this session drew. That difference is also why I avoid a name built on "current".

There are two limits, and the method comment states both. Oracle rejects currval in a session that has not yet drawn from that sequence, and the statement that draws and the statement that repeats must go through the same transaction manager, because another one probably means another connection. The method only builds text, so it can check neither. It sits on this class only, so callers holding the Sequence type have to use OracleSequence until the interface offers it too.

The existing text for drawing an id stays as it is. A test should pin "seq_user_id.currval" for "user_id" and, against a real database, insert a parent and a child through one transaction manager and compare the two ids. The opening comment should mention both forms of SQL text.

@@ -1,6 +1,7 @@
 /*
  * Supplies ids from Oracle sequences named seq_ followed by the id column, either as SQL text to
- * embed in a statement or by querying the next or last-recorded value. Both queries run in an
+ * embed in a statement or by querying the next or last-recorded value. The SQL text either draws
+ * a new id or repeats the one last drawn in the same database session. Both queries run in an
  * endless loop: each pass takes a fresh transaction manager, returns on the first row read, and
  * otherwise escalates an error; if escalation returns instead of throwing, the loop tries again.
  */
@@ -27,6 +28,21 @@
         // For id_column "user_id" this yields "seq_user_id.nextval", letting an insert draw the id
         // inside the same statement.
         return "seq_" + id_column + ".nextval";
+    }
+
+    /**
+      * Returns SQL text for the id that this database session last drew from the sequence, so that
+      * a follow-up statement can refer to a row whose insert used getNextIdSql().
+      *
+      * Both statements must go through the same transaction manager. Oracle raises an error if the
+      * session has not drawn an id from the sequence yet.
+      */
+    public String
+    getLastDrawnIdSql(String id_column)
+    {
+        // For id_column "user_id" this yields "seq_user_id.currval", which does not advance the
+        // sequence and is not affected by ids drawn in other sessions.
+        return "seq_" + id_column + ".currval";
     }
     
     public long
